The work-order achievement screen configures its three lists (achievements, grader outstanding and outstanding work orders) with the same run of statements written out once per list. The steps that put an adapter on a list are then repeated for each list when a response arrives. A change to how these lists are laid out or filled has to be made several times, and a missed copy would leave one list behaving differently from the others. Please have that list handling stated only once. What the user sees must stay exactly as it is today, and the existing public fields must remain.

In onCreate, achievementList, graderList and outstandingList each go through the same sequence: setHasFixedSize(true), setNestedScrollingEnabled(false), a vertical LinearLayoutManager that is not reversed, an adapter over the current list, setAdapter and notifyDataSetChanged. Only the view, the adapter class, the field that holds the adapter, the data list and the name of the local layout manager differ. The comment above the sequence already treats the three as one case, saying that all of them start with adapters over empty lists.

The last two steps come back in the response handling. Whenever a section has rows, a new adapter is built, set on its list and told that its data changed. So the pair of setAdapter and notifyDataSetChanged stands in six places, three at start-up and three on load. Nothing is broken by this today. The cost is that the rule for these lists has no single home: someone who turns nested scrolling back on, say, has to find three copies and change them all alike.

I want two small private methods. setUpList takes a RecyclerView and an adapter, applies the two flags and the layout manager, and then hands over to attachAdapter. attachAdapter sets the adapter and notifies it. onCreate calls setUpList once per list, and the response code calls attachAdapter once per section with rows. Splitting them this way matters because a load must not redo the whole set-up: the layout manager is created once at start-up today, and replacing it on each load would be a needless difference.

I considered going further and folding the whole visibility choice of each section into one method as well. The sections are not quite alike, though. The grader and outstanding branches also switch an empty view, while the achievement list is simply hidden when it has no rows. A shared method would need an optional empty view or a null argument to express that, which swaps plain repetition for a special case. Looping over an array of lists and adapters does not suit either, since each adapter has its own class and is kept in its own field. I leave the branches as they are and share only the steps that are truly identical.

The adapters stay assigned to achievementAdapter, graderAdapter and outstandingAdapter at the call sites. Those fields have concrete types and may be read from elsewhere, so the shared methods should not own the assignment. For the parameter I use RecyclerView.Adapter with a wildcard. All three adapters are already passed to setAdapter and already receive notifyDataSetChanged, so they must be subclasses of it, and neither call needs to know the view holder type. No new import is needed, because RecyclerView and LinearLayoutManager are both in use here already.

One detail of order does shift. At present each starting adapter is constructed after its list has received its flags and layout manager; afterwards the adapter is constructed first and passed in. The constructors receive only the activity and a data list, not the RecyclerView, so this is very probably unobservable, but a quick look at the three adapter constructors is worthwhile. What I do keep fixed is that the layout manager is set before the adapter, and that the notification follows setAdapter.

Take the grader list at start-up. Under the present lines it gets a fixed size of true, nested scrolling of false, a vertical layout manager made from graderList.getContext(), and then an adapter over the empty graderOutstanding list. Under the new lines setUpList(graderList, graderAdapter) gives it the same values, with the context now read as list.getContext() on the same view. The three local variables for the layout managers go away, as nothing but the setLayoutManager calls uses them.

Now take a response with two grader rows and no achievements. For the grader section the size check is 2 > 0, so a new GraderOutstandingAdapter is built over the two rows, set on graderList and notified, and then the list is made visible and its empty view hidden. With attachAdapter the same two calls happen in the same order before the same visibility changes. For the achievements the check is 0 > 0, which is false, so no adapter is built or attached either before or after, and achievementList is hidden.

The notification directly after setAdapter is probably redundant, since setting an adapter already makes the list rebuild its rows. It is tempting to drop it while the code is being gathered in one place, but that would be a separate decision about behaviour. Keeping it in attachAdapter preserves today's calls, and it leaves a single line to remove if someone later decides it has no value.

The period and district listeners work through periodes, periodNames, districtNames, the selected values and loadWhenReady, so none of this reaches them. A useful test would start the activity and assert that each of the three lists has a vertical LinearLayoutManager, nested scrolling off and its own adapter. A second would feed a response with rows in one section and check that this list's adapter is the one held in the matching field, while its layout manager is still the instance from start-up.

@@ -123,44 +123,14 @@
 
         // All three lists start with adapters over empty lists, so each RecyclerView has a layout
         // manager and an adapter before the first response arrives.
-        achievementList.setHasFixedSize(true);
-        achievementList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-            achievementList.getContext(),
-            RecyclerView.VERTICAL,
-            false
-        );
-
-        achievementList.setLayoutManager(layoutManager);
         achievementAdapter = new WoAchievementAdapter(this, achievements);
-        achievementList.setAdapter(achievementAdapter);
-        achievementAdapter.notifyDataSetChanged();
-
-        graderList.setHasFixedSize(true);
-        graderList.setNestedScrollingEnabled(false);
-        LinearLayoutManager graderLayoutManager = new LinearLayoutManager(
-            graderList.getContext(),
-            RecyclerView.VERTICAL,
-            false
-        );
-
-        graderList.setLayoutManager(graderLayoutManager);
+        setUpList(achievementList, achievementAdapter);
+
         graderAdapter = new GraderOutstandingAdapter(this, graderOutstanding);
-        graderList.setAdapter(graderAdapter);
-        graderAdapter.notifyDataSetChanged();
-
-        outstandingList.setHasFixedSize(true);
-        outstandingList.setNestedScrollingEnabled(false);
-        LinearLayoutManager outstandingLayoutManager = new LinearLayoutManager(
-            outstandingList.getContext(),
-            RecyclerView.VERTICAL,
-            false
-        );
-
-        outstandingList.setLayoutManager(outstandingLayoutManager);
+        setUpList(graderList, graderAdapter);
+
         outstandingAdapter = new WoOutstandingAdapter(this, outstandingWo);
-        outstandingList.setAdapter(outstandingAdapter);
-        outstandingAdapter.notifyDataSetChanged();
+        setUpList(outstandingList, outstandingAdapter);
 
         periodes = SugarRecord.listAll(tbl_prm_periode.class);
         if (periodes.size() > 0) {
@@ -240,6 +210,24 @@
                 reloadData(WoAchievement.this);
             }
         });
+    }
+
+    /**
+     * Gives a list its fixed vertical layout and its first adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        attachAdapter(list, adapter);
+    }
+
+    /**
+     * Puts the adapter on the list; used for the first adapters and for those built on each load.
+     */
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,8 +282,7 @@
                         // their own empty views, while the achievement list is just hidden.
                         if (achievements.size() > 0) {
                             achievementAdapter = new WoAchievementAdapter(WoAchievement.this, achievements);
-                            achievementList.setAdapter(achievementAdapter);
-                            achievementAdapter.notifyDataSetChanged();
+                            attachAdapter(achievementList, achievementAdapter);
                             achievementList.setVisibility(View.VISIBLE);
                         }else {
                             achievementList.setVisibility(View.GONE);
@@ -303,8 +290,7 @@
 
                         if (graderOutstanding.size() > 0) {
                             graderAdapter = new GraderOutstandingAdapter(WoAchievement.this, graderOutstanding);
-                            graderList.setAdapter(graderAdapter);
-                            graderAdapter.notifyDataSetChanged();
+                            attachAdapter(graderList, graderAdapter);
                             graderList.setVisibility(View.VISIBLE);
                             graderEmptyView.setVisibility(View.GONE);
                         }else {
@@ -314,8 +300,7 @@
 
                         if (outstandingWo.size() > 0) {
                             outstandingAdapter = new WoOutstandingAdapter(WoAchievement.this, outstandingWo);
-                            outstandingList.setAdapter(outstandingAdapter);
-                            outstandingAdapter.notifyDataSetChanged();
+                            attachAdapter(outstandingList, outstandingAdapter);
                             outstandingList.setVisibility(View.VISIBLE);
                             outstandingEmptyView.setVisibility(View.GONE);
                         }else {
